After the cache is cleared, the settings screen always blanks the cache size label, whatever is really left. The clearing steps may not empty the app's storage directory, so the screen can suggest a clean cache when files remain. After clearing, the label should show the size actually left on disk, and a cache that is really empty should show no size.

Today the handler reacts to CLEAR_CACHE_OK by showing the toast, dismissing the loading dialog and setting the cache size label to an empty string. It never checks the disk. The size shown on first display comes from calculateCacheSize, which measures the directory at CorePreferences.getAppSDPath() with FileUtil.getDirSize. The clearing thread calls four separate cleaners: the prefs cache, the app files, the disk cache and the cache service. Nothing guarantees that together they empty the same directory the size was measured from. Anything they leave behind is hidden by the blank label, and the row then disagrees with what a later visit to the screen reports.

The fix is to measure again when clearing finishes, instead of assuming zero. Calling calculateCacheSize from the CLEAR_CACHE_OK branch reuses the measurement that already feeds the label, so both paths report the same quantity in the same format. The clearing thread sends the message only after all four steps have returned, so the new measurement sees the finished state. I could compute the size inside the clearing thread and pass it in the message. That would duplicate the directory walk and the formatting, and it would leave two places deciding what the label says.

There is one snag. onAfterDoInBackgroup only sets the label when the formatted size is not "0 B", and leaves the previous text otherwise. That was harmless on first display, but after clearing it would leave the old, pre-clearing size on screen whenever the cache really is empty, which is worse than today. So for "0 B" the callback now sets the label to an empty string, and any other value is shown as before. On first display this should look the same as before, since the old handler comment implies the layout text is blank. That still has to be checked against the layout. I am also correcting the two comments that described the old "untouched on zero" and "blank instead of zero" behaviour, because both become false.

Two examples. Suppose 2048 bytes remain in the storage directory after clearing. Today the label reads "". With the change, it shows whatever FileUtil.convertFileSize(2048) produces, which is the same text the screen would show on its next start. Suppose instead the directory is fully emptied, so the result is 0 and formats to "0 B". Today the label is "". With the change it is also "", now set by the measuring callback instead of the handler. The toast and the dismissal of the loading dialog happen at the same moment as before. Only the label now updates a little later, once the background measurement returns.

A test should clear with a file left in the storage directory and assert that the label is non-empty and equals the formatted size of that file. With the directory empty, the label should be blank. The existing assertions on the logout row and the push checkbox do not touch this code and should still pass.

@@ -91,9 +91,10 @@
 	        case CLEAR_CACHE_OK:
 	        	showToast(R.string.text_clear);
 	        	dismissLoadingDialog();
-	    		// Blank the size label instead of writing a zero size, which matches
-	    		// calculateCacheSize leaving the label untouched for a zero result.
-	    		cacheSize.setText("");
+	    		// Measure the storage directory again instead of assuming it is empty: the
+	    		// clearing steps may leave files behind, and the label should show what is
+	    		// really left. A zero result blanks the label.
+	    		calculateCacheSize();
 	        	break;
 	        }
 			super.handleMessage(msg);
@@ -236,9 +237,11 @@
 			@Override
 			public void onAfterDoInBackgroup(Long result) {
 				String sizeStr = "" + FileUtil.convertFileSize(result);
-				// A formatted value of "0 B" leaves the label with its layout text, so an empty
-				// cache shows no size.
-				if(!"0 B".equals(sizeStr)){
+				// A formatted value of "0 B" blanks the label, so an empty cache shows no size,
+				// both on first display and when measuring again after clearing.
+				if("0 B".equals(sizeStr)){
+					cacheSize.setText("");
+				} else {
 					cacheSize.setText(sizeStr);
 				}
 			}
